The summary tests walk each details screen in one direction only. The class page is left for the teachers' page and never returned to, the subjects sheet is opened once, the staff search ends on an empty list, and a recreated details screen is only ever left early, and only for a class. Mistakes that show on the way back would go unnoticed. Cover returning to the students, reopening the sheet, searching again after no match, and a recreated screen that stays open, for both classes and staff roles. Also cover leaving a recreated staff screen early. Every existing check must keep holding.

The class details case reads the student strength, opens the subjects sheet and closes it, moves to the second page and waits there for the member strength. That is where it ends. Every state is visited once, so anything that only breaks on the second visit passes: a label that stays on the members text, or a sheet that fills itself twice.

The staff case has the same shape. It feeds one query that matches nobody and waits for the item count to reach 0. A filter that narrows its own source list in place would pass, because an emptied list is exactly what the check wants. A user who then clears the query would be left with a blank screen, and nothing here would say so.

Recreation is covered for one situation only. The present test builds a class intent by hand, saves and destroys the first instance, starts a second from the bundle, counts two fragments and presses back before the answers are handled. It proves that leaving is safe. It says nothing about the commoner outcome, where the user turns the device and goes on reading, and it never tries a staff role at all.

I want these return trips inside this class, since they belong to the same screens. Where the way there is already in a test, I extend that test: paging back and reopening the sheet follow straight on from the class details case, and the further queries follow from the empty search. Recreation that stays on screen deserves tests of its own, because it starts from a saved bundle.

For the strength label, take the class with one student. Under the present lines the test waits for the TotalStudents_ string followed by " 1", then on the second page for the TotalMembers_ string followed by " 1", and stops. Under the new lines it sets the pager back to item 0 and waits for the TotalStudents_ text again. A screen that leaves the members label in place runs out of patience there, where today it passes. The wait is now needed in several places, so it moves into waitForStrength, which takes the string resource and the count and composes the same text as before.

For the sheet, the first opening binds exactly one row reading "Mathematics". If the second opening appended its answer to the rows already there, the list would hold two, and the new assertion of one child would fail. I also look at the subject's text and at both the row and the close button being drawn inside the sheet, then close it and ask for the collapsed state once more. A sheet that comes back only halfway is as useless as one that does not come back.

The search needs some care over order. If the role happens to have a single member, a query matching that member leaves the count at the same figure as the full list, so clearing the query straight afterwards would prove nothing. I therefore go from no match to the member's own name, then type one letter past the name so that the list should empty again, and only then clear the query. Each wait starts from a state that does not already satisfy it.

With one member listed, the counts should run 1, 0, 1, 0, 1. The present lines see only the first two of those. I do not write the 1 into the test, because the size of the role is not what is being examined; I record the count before searching and compare with that after the query is cleared. One SearchQueryListener serves all the queries, as a search field would keep one for its life.

Names are read from the list, not spelled out again. The firstName helper waits for a drawn row and returns its txtSearchItem text, and that value is what the later steps look for. This ties the second visit to what the first visit really showed, which is the claim I am making, and adds no new dependence on particular sample records beyond the class and the role that are clicked.

For recreation I prefer the intent that the summary itself sent over another hand-made one. The hand-built class intent carries id, listType and departmentName, and I have no sound basis for guessing the values a staff role would use. Opening the details through the summary and reading getIntent gives the real extras. The existing early-leaving test keeps its own intent, because its setup is already settled.

The pause, stop, save and destroy sequence becomes savedState, which returns the bundle. I considered returning an already started second controller instead, but the two uses part ways at that point. Leaving early wants create and start only, so that back arrives while the pages are waiting; staying wants setup with the bundle, which takes the activity through to resumed and visible. Handing back the bundle suits both without a flag.

On the recreated class screen I check the department name, two fragments, the same student and the student strength, and then the second page's member strength. The fragment count matters because a pager that ignored its restored pages and made new ones would leave more than two behind. On the recreated staff screen I check that the same member appears and that the item count equals the one from before, which catches a list filled once from the restored page and once more from a fresh one. I leave the fragment count out there, since the number of pages for a role still has to be checked.

Leaving early is now the same three steps for a class and for a role, so they sit in leaveEarly: back, then stop and destroy, then a settle in which late answers arrive. As before, the check is that nothing throws. The class test keeps its assertion of two fragments ahead of it, so its precondition stays visible in the test.

No check is dropped on the way. The staff case still reaches the role through the same clicks, only inside openStaffDetails, and the no-match query still has to give 0. What I take on trust is that the screens already behave well on these return trips, which is probably so given how they handle the first visit. If one of the new steps fails, I would read that as a fault in the screen to look into, not as a reason to weaken the step. The opening comment and the class comment also need to describe the wider cover, as the present wording speaks only of a recreated screen that is left.

@@ -1,7 +1,9 @@
 /*
  * Tests the user summary screens that open from the directory search screen's summary card. They
- * cover class strength and teachers per department, staff listed by role and searched, and a
- * details screen that is recreated and then left before its lists arrive. Screens open through the
+ * cover class strength and teachers per department, staff listed by role and searched, and the way
+ * back on the details screens: the first page shown again, the subjects sheet opened again, a
+ * search changed and cleared. Details screens are also recreated, and then either stay and list
+ * the same again or are left before their lists arrive. Screens open through the
  * DirectoryScreens helpers: start launches one, click taps a view, and next returns the activity
  * the given one started. rowWith finds the list row whose text view holds a given string.
  * popupList and find locate a spinner's drop-down by walking the windows Robolectric's window
@@ -43,7 +45,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Class strength and teachers, and the staff members by role (user summary). */
+/** Class strength and teachers, and the staff members by role (user summary), there and back again. */
 @RunWith(RobolectricTestRunner.class)
 public class UserSummeryFilterActivityTest {
 
@@ -55,6 +57,35 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchUserProfileActivity.class));
         click(search.findViewById(R.id.cardViewUserSummery));
         return next(search, UserSummeryFilterActivity.class);
+    }
+
+    /** The details of "Class 1 A", opened from its row under the department shown first. */
+    private static UserSummeryDetailsActivity openClassDetails() {
+        UserSummeryFilterActivity summary = openSummary();
+        click(rowWith(summary.findViewById(R.id.recyclerViewClassList), R.id.txtClassRoomName, "Class 1 A"));
+        return next(summary, UserSummeryDetailsActivity.class);
+    }
+
+    /** The details of the "Faculty" role, opened from its row under the staff members. */
+    private static UserSummeryDetailsActivity openStaffDetails() {
+        UserSummeryFilterActivity summary = openSummary();
+        // Clicks the text view inside the "Staff Members" role row, rather than the row itself.
+        click(rowWith(summary.findViewById(R.id.rvSelectRoles), R.id.txtElementName, summary.getString(R.string.Staff_Members))
+                .findViewById(R.id.txtElementName));
+        // With the staff role chosen, the same list shows roles such as "Faculty" as rows.
+        click(rowWith(summary.findViewById(R.id.recyclerViewClassList), R.id.txtClassRoomName, "Faculty"));
+        return next(summary, UserSummeryDetailsActivity.class);
+    }
+
+    /** Waits until the strength label reads the given string, a space and the count. */
+    private static void waitForStrength(UserSummeryDetailsActivity details, int label, int count) {
+        Ui.waitFor(() -> (details.getString(label) + " " + count).equals(text(details, R.id.txtContentTotalStrength)));
+    }
+
+    /** The name in the first row of a details list, once the list has drawn one. */
+    private static String firstName(RecyclerView list) {
+        Ui.waitFor(() -> list.getChildCount() > 0);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.txtSearchItem)).getText().toString();
     }
 
     @Test
@@ -83,7 +114,8 @@
         // Page 0 lists the class's students. The strength label then reads the TotalStudents_
         // string, a space and the count, here "1".
         rowWith(details.findViewById(R.id.recycleViewContentListing), R.id.txtSearchItem, "Rohan Mehta");
-        Ui.waitFor(() -> (details.getString(R.string.TotalStudents_) + " 1").equals(text(details, R.id.txtContentTotalStrength)));
+        waitForStrength(details, R.string.TotalStudents_, 1);
+        String student = firstName(details.findViewById(R.id.recycleViewContentListing));
 
         // the class's subjects show in the sheet over the page, which its close button takes away
         click(details.findViewById(R.id.txtShowSubjects));
@@ -101,6 +133,19 @@
         // Closing leaves the sheet collapsed, not hidden.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, details.bottomSheetBehavior.getState());
 
+        // Opened again, the sheet shows the same one subject, not a second copy below it, and its
+        // close button takes it away once more.
+        click(details.findViewById(R.id.txtShowSubjects));
+        Ui.sheetSettled(details.bottomSheetSubjects);
+        assertEquals(1, subjects.getChildCount());
+        TextView shownAgain = subjects.getChildAt(0).findViewById(R.id.txtTypes);
+        assertEquals("Mathematics", shownAgain.getText().toString());
+        Ui.assertDrawnInside(details.bottomSheetSubjects, shownAgain);
+        Ui.assertDrawnInside(details.bottomSheetSubjects, details.btnCloseBottomSheet);
+        Ui.tap(details.btnCloseBottomSheet);
+        Ui.sheetSettled(details.bottomSheetSubjects);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, details.bottomSheetBehavior.getState());
+
         ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(1);
         // The pager's second page has two lists: "Vikram Nair" appears both as class teacher and
         // as subject teacher.
@@ -109,7 +154,12 @@
         // The subject teacher's row holds exactly one class entry in llClassContainer.
         assertEquals(1, ((android.view.ViewGroup) subjectTeacher.findViewById(R.id.llClassContainer)).getChildCount());
         // On this page the strength label switches to the TotalMembers_ string with a count of 1.
-        Ui.waitFor(() -> (details.getString(R.string.TotalMembers_) + " 1").equals(text(details, R.id.txtContentTotalStrength)));
+        waitForStrength(details, R.string.TotalMembers_, 1);
+
+        // Back on page 0 the label counts the students again, and the same student is listed.
+        ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(0);
+        waitForStrength(details, R.string.TotalStudents_, 1);
+        rowWith(details.findViewById(R.id.recycleViewContentListing), R.id.txtSearchItem, student);
     }
 
     /** The classes of the department the spinner shows list at once, and its name goes to a class's details. */
@@ -129,25 +179,52 @@
         assertEquals("Primary", text(details, R.id.txtContentDepartmentName));
     }
 
+    /** A class's details turned (made again) and kept open: both pages fill as they did before. */
+    @Test
+    public void aTurnedClassListsItsStudentsAndTeachersAgain() {
+        SignIn.as(SignIn.User.ADMIN);
+        UserSummeryDetailsActivity first = openClassDetails();
+        String student = firstName(first.findViewById(R.id.recycleViewContentListing));
+
+        // The intent is the one the summary sent, so the extras are those of a real visit.
+        Intent intent = first.getIntent();
+        Bundle state = savedState(intent);
+        UserSummeryDetailsActivity turned = Robolectric.buildActivity(UserSummeryDetailsActivity.class, intent).setup(state).get();
+        assertEquals("Primary", text(turned, R.id.txtContentDepartmentName));
+        rowWith(turned.findViewById(R.id.recycleViewContentListing), R.id.txtSearchItem, student);
+        waitForStrength(turned, R.string.TotalStudents_, 1);
+        // The pager takes up its two restored pages and makes no new ones beside them.
+        assertEquals(2, turned.getSupportFragmentManager().getFragments().size());
+
+        ((ViewPager) turned.findViewById(R.id.pager)).setCurrentItem(1);
+        waitForStrength(turned, R.string.TotalMembers_, 1);
+    }
+
     @Test
     public void staffMembersAreListedByRoleAndSearched() {
         SignIn.as(SignIn.User.ADMIN);
-        UserSummeryFilterActivity summary = openSummary();
-        // Clicks the text view inside the "Staff Members" role row, rather than the row itself.
-        click(rowWith(summary.findViewById(R.id.rvSelectRoles), R.id.txtElementName, summary.getString(R.string.Staff_Members))
-                .findViewById(R.id.txtElementName));
-
-        // With the staff role chosen, the same list shows roles such as "Faculty" as rows.
-        View faculty = rowWith(summary.findViewById(R.id.recyclerViewClassList), R.id.txtClassRoomName, "Faculty");
-        click(faculty);
-        UserSummeryDetailsActivity details = next(summary, UserSummeryDetailsActivity.class);
+        UserSummeryDetailsActivity details = openStaffDetails();
         RecyclerView staff = details.findViewById(R.id.recycleViewStaffListing);
         rowWith(staff, R.id.txtSearchItem, "Vikram Nair");
 
         // A SearchQueryListener is built on the details screen and fed "asha" directly, skipping
         // the search view. No staff member matches, so the staff list must empty.
-        new SearchQueryListener(details).onQueryTextChange("asha");
+        String member = firstName(staff);
+        int listed = staff.getAdapter().getItemCount();
+        SearchQueryListener search = new SearchQueryListener(details);
+        search.onQueryTextChange("asha");
         Ui.waitFor(() -> staff.getAdapter().getItemCount() == 0);
+
+        // An emptied list is not lost: the next query that matches brings the member back.
+        search.onQueryTextChange(member);
+        rowWith(staff, R.id.txtSearchItem, member);
+        // One letter past the name matches nobody again, so that clearing the query starts from an
+        // empty list and has to bring back every member.
+        search.onQueryTextChange(member + "x");
+        Ui.waitFor(() -> staff.getAdapter().getItemCount() == 0);
+        search.onQueryTextChange("");
+        Ui.waitFor(() -> staff.getAdapter().getItemCount() == listed);
+        rowWith(staff, R.id.txtSearchItem, member);
     }
 
     /** A class's details turned (made again) and left before its lists come back: the answers find the pages gone. */
@@ -160,20 +237,57 @@
         intent.putExtra("id", "1");
         intent.putExtra("listType", "1");
         intent.putExtra("departmentName", "Primary");
+        Bundle state = savedState(intent);
+        // the restored pages ask for their lists as they start; back comes before any answer is handled
+        ActivityController<UserSummeryDetailsActivity> turned = Robolectric.buildActivity(UserSummeryDetailsActivity.class, intent).create(state).start();
+        // Creating from the saved bundle restores both pager fragments, so two fragments exist
+        // before any list answer is handled.
+        assertEquals(2, turned.get().getSupportFragmentManager().getFragments().size());
+        leaveEarly(turned);
+    }
+
+    /** A staff role's details turned and kept open: the same members list, each of them once. */
+    @Test
+    public void aTurnedStaffRoleListsItsMembersAgain() {
+        SignIn.as(SignIn.User.ADMIN);
+        UserSummeryDetailsActivity first = openStaffDetails();
+        RecyclerView before = first.findViewById(R.id.recycleViewStaffListing);
+        String member = firstName(before);
+        int listed = before.getAdapter().getItemCount();
+
+        Intent intent = first.getIntent();
+        Bundle state = savedState(intent);
+        UserSummeryDetailsActivity turned = Robolectric.buildActivity(UserSummeryDetailsActivity.class, intent).setup(state).get();
+        RecyclerView after = turned.findViewById(R.id.recycleViewStaffListing);
+        rowWith(after, R.id.txtSearchItem, member);
+        assertEquals(listed, after.getAdapter().getItemCount());
+    }
+
+    /** A staff role's details turned and left before its list comes back. */
+    @Test
+    public void leavingAStaffRoleBeforeItsListComesBack() {
+        SignIn.as(SignIn.User.ADMIN);
+        Intent intent = openStaffDetails().getIntent();
+        Bundle state = savedState(intent);
+        leaveEarly(Robolectric.buildActivity(UserSummeryDetailsActivity.class, intent).create(state).start());
+    }
+
+    /** What a details screen opened with the intent saves when the system takes it down to make it again. */
+    private static Bundle savedState(Intent intent) {
         ActivityController<UserSummeryDetailsActivity> shown = Robolectric.buildActivity(UserSummeryDetailsActivity.class, intent).setup();
         Ui.settle(false);
         Bundle state = new Bundle();
         // Pauses, stops, saves state into the bundle and destroys the first instance, the same
         // sequence the system runs when an activity is recreated.
         shown.pause().stop().saveInstanceState(state).destroy();
-        // the restored pages ask for their lists as they start; back comes before any answer is handled
-        ActivityController<UserSummeryDetailsActivity> turned = Robolectric.buildActivity(UserSummeryDetailsActivity.class, intent).create(state).start();
-        // Creating from the saved bundle restores both pager fragments, so two fragments exist
-        // before any list answer is handled.
-        assertEquals(2, turned.get().getSupportFragmentManager().getFragments().size());
+        return state;
+    }
+
+    /** Leaves a details screen that has only been started, with its lists still on the way. */
+    private static void leaveEarly(ActivityController<UserSummeryDetailsActivity> turned) {
         // Back is pressed while the restored pages still wait for their lists. The stop, destroy
-        // and final settle let those answers arrive after the pages are gone. The test passes as
-        // long as nothing throws.
+        // and final settle let those answers arrive after the pages are gone. The calling test
+        // passes as long as nothing throws.
         turned.get().onBackPressed();
         turned.stop().destroy();
         Ui.settle(false);
